The rule that picks a formatter for money strings is written out four times in the bill detail screen: for the bill amount, the paid amount, each food price and each payment amount. Every copy repeats the same comparison against 1, so a later change to the rule can easily reach some amounts and miss others, and one screen would then show money in two styles. Keep the rule in a single place that all four amounts use. What is displayed must stay exactly the same, including for null or empty amounts and for amounts below 1.

The bill detail screen shows money in four places: `foodAmount` and `paidAmount` in the header rows, `foodRealAmount` in each food row and `paySubjectRealAmount` in each payment row. In all four, the present code parses the string with `BigDecimal`, builds a second `BigDecimal` from `conditionStr`, which is "1", and compares the two. A result of 1 or more goes to `CommonUtils.formatTwoDecimals`, and anything smaller goes to `CommonUtils.formatMoney`.

The copies have the same logic but are not quite the same text. The header has `foodAmountBinge` and `paidAmountBinge`, while the payment row also calls its value `foodAmountBinge`, although it holds a payment. The explanation of the rule sits mostly beside the bill amount, and the paid amount only refers back to it. Someone who changes the threshold or a formatter has to find and match four blocks, and nothing in the compiler would point out a missed one.

I want one private function on the activity, `formatAmount`, that takes the amount and returns the formatted text. Both adapters are inner classes, so they can call a private member of the activity directly, without an extra parameter or a static holder. Moving the rule into `CommonUtils` is the other obvious home, but that utility probably serves other screens, and the threshold is a display decision made here. Keeping it local also means that no other file has to change.

The main design question is whether the function should accept null. The two rows handle a null or empty amount by passing it straight to `CommonUtils.formatMoney`, whereas the header only formats when the string is non-empty. I could fold the null case into the function by giving it a nullable parameter, but it would then depend on how `formatMoney` declares its own parameter, which I would have to check. I prefer a non-null `String` parameter and leave the `else` branches of the two rows as they are. Those branches contain no comparison, so they are not part of the duplicated rule.

The return type stays `String?`, because the local `formatMoneyStr` in the rows is already declared that way and receives the results of both formatters. The function leaves out the "¥" sign. The payment row adds the sign after its `if`/`else`, so that it also covers the null or empty case, and a sign added inside the function would appear twice there. The header rows therefore keep their own "¥" in front of the call.

Take a bill amount of "12.5". Today `foodAmountBinge` is 12.5, its comparison with 1 is positive, and `mOrderMoney` gets "¥" followed by `formatTwoDecimals("12.5")`. With the function, 12.5 is compared with `BigDecimal.ONE`, the same branch is taken, and the same string is passed to the same formatter. For "0.5" the comparison is negative both before and after, so `formatMoney("0.5")` supplies the text in each case.

The boundary needs care, because "1" and "1.00" must both count as reaching it. `BigDecimal.equals` treats them as different, since their scales differ, while `compareTo` returns 0 for them. I keep `compareTo` with `>= 0`, and I move the note about that choice next to the comparison. `BigDecimal.ONE` has the same value as the number parsed from "1", so replacing the `conditionStr` and `conditionBigE` pair does not move the threshold.

Negative amounts are a less obvious case. A payment of "-20" is below 1, so it goes to `formatMoney` today, even though its magnitude is well above 1. That may look like something to tidy up by comparing the absolute value, but doing so would change which formatter handles such a row. I keep the signed comparison and mention negative amounts in the function's comment, so that the behaviour reads as known.

A string that is not a decimal, such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException` in all four places now, and none of these blocks catches it. The function parses in the same way and catches nothing either, so the exception still reaches the caller. Swallowing it would be a separate decision about what to show for bad data, and it does not belong in a cleanup that promises identical output. The comment states the requirement, so that it now covers every amount and not only the bill amount.

A test should pin down the choice of formatter. "1", "1.00" and "12.5" should give the `formatTwoDecimals` result, while "0.99", "0" and "-20" should give the `formatMoney` result. A food row and a payment row with a null or an empty amount should still show what `formatMoney` returns for that value, because those branches stay outside the function. Since the function is private, such checks would go through the text of the views, probably by feeding a response to the screen and reading `mOrderMoney`, `mPayMoney` and the rows.

@@ -330,22 +330,7 @@
             //账单金额
             val foodAmount = orderDetail.foodAmount
             if (!foodAmount.isNullOrEmpty()) {
-                var formatMoneyStr: String? = ""
-                // foodAmount must parse as a decimal; BigDecimal throws NumberFormatException for
-                // anything else, and nothing here catches it. compareTo is used rather than equals
-                // so that "1" and "1.00" count as equal.
-                val foodAmountBinge = BigDecimal(foodAmount)
-                val conditionStr = "1"
-                val conditionBigE = BigDecimal(conditionStr)
-                // Amounts of 1 or more, e.g. "12.5", go to formatTwoDecimals; smaller ones, e.g.
-                // "0.5", zero or a negative amount, go to formatMoney.
-                if (foodAmountBinge.compareTo(conditionBigE) >= 0) {//>=1
-                    formatMoneyStr = CommonUtils.formatTwoDecimals(foodAmount)
-                } else {
-                    formatMoneyStr = CommonUtils.formatMoney(foodAmount)
-                }
-
-                mOrderMoney.text = "¥" + formatMoneyStr
+                mOrderMoney.text = "¥" + formatAmount(foodAmount)
                 mOrderMoneyRL.visibility = View.VISIBLE
             } else {
                 mOrderMoneyRL.visibility = View.GONE
@@ -355,20 +340,7 @@
             //实收金额
             val paidAmount = orderDetail.paidAmount
             if (!paidAmount.isNullOrEmpty()) {
-
-                var formatMoneyStr: String? = ""
-                val paidAmountBinge = BigDecimal(paidAmount)
-                val conditionStr = "1"
-                val conditionBigE = BigDecimal(conditionStr)
-                // Same threshold as the bill amount: paid amounts at or above 1 use
-                // formatTwoDecimals, and the rest use formatMoney.
-                if (paidAmountBinge.compareTo(conditionBigE) >= 0) {//>=1
-                    formatMoneyStr = CommonUtils.formatTwoDecimals(paidAmount)
-                } else {
-                    formatMoneyStr = CommonUtils.formatMoney(paidAmount)
-                }
-
-                mPayMoney.text = "¥" + formatMoneyStr
+                mPayMoney.text = "¥" + formatAmount(paidAmount)
                 mPayMoneyRL.visibility = View.VISIBLE
             } else {
                 mPayMoneyRL.visibility = View.GONE
@@ -486,6 +458,20 @@
     }
 
     /**
+     * Formats a money string for display, without the currency sign. Amounts of 1 or more, e.g.
+     * "12.5", go to formatTwoDecimals; smaller ones, e.g. "0.5", zero or a negative amount, go to
+     * formatMoney. The amount must parse as a decimal; BigDecimal throws NumberFormatException for
+     * anything else, and nothing here catches it.
+     */
+    private fun formatAmount(amount: String): String? {
+        // compareTo is used rather than equals so that "1" and "1.00" count as equal.
+        if (BigDecimal(amount).compareTo(BigDecimal.ONE) >= 0) {//>=1
+            return CommonUtils.formatTwoDecimals(amount)
+        }
+        return CommonUtils.formatMoney(amount)
+    }
+
+    /**
      * Collects the non-empty printer IDs from the response and prints the bill on all of them in
      * one printOrder call. With no IDs it shows a toast, and without a bill key it does nothing.
      * The last two printOrder arguments are passed as null.
@@ -553,16 +539,7 @@
             val foodRealAmount = result.foodRealAmount
             var formatMoneyStr: String? = ""
             if (!foodRealAmount.isNullOrEmpty()) {
-
-                val foodAmountBinge = BigDecimal(foodRealAmount)
-                val conditionStr = "1"
-                val conditionBigE = BigDecimal(conditionStr)
-                if (foodAmountBinge.compareTo(conditionBigE) >= 0) {//>=1
-                    formatMoneyStr = CommonUtils.formatTwoDecimals(foodRealAmount)
-                } else {
-                    formatMoneyStr = CommonUtils.formatMoney(foodRealAmount)
-                }
-
+                formatMoneyStr = formatAmount(foodRealAmount)
             } else {
                 // A null or empty price is passed straight to formatMoney, so the row shows "¥"
                 // followed by whatever formatMoney returns for it.
@@ -611,15 +588,7 @@
             val paySubjectRealAmount = result.paySubjectRealAmount
             var formatMoneyStr: String? = ""
             if (!paySubjectRealAmount.isNullOrEmpty()) {
-                val foodAmountBinge = BigDecimal(paySubjectRealAmount)
-                val conditionStr = "1"
-                val conditionBigE = BigDecimal(conditionStr)
-                if (foodAmountBinge.compareTo(conditionBigE) >= 0) {//>=1
-                    formatMoneyStr = CommonUtils.formatTwoDecimals(paySubjectRealAmount)
-                } else {
-                    formatMoneyStr = CommonUtils.formatMoney(paySubjectRealAmount)
-                }
-
+                formatMoneyStr = formatAmount(paySubjectRealAmount)
             } else {
                 formatMoneyStr = CommonUtils.formatMoney(paySubjectRealAmount)
             }
